Binding the collapsing-header page stops at the first view it cannot find, so a layout that lacks several required ids has to be repaired one exception at a time, and toolbarBackground and toolbarShadow are only checked after everything else. A failed bind should name every missing view of the page in one NullPointerException, comma separated and in lookup order, before any of the included layouts are bound. With one view missing the message must read as it does today. A view of the wrong class should still fail at once, and direct construction must keep working unchanged.

Today bind is one large constructor call whose arguments are find calls. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null, so the first gap ends everything. The comment above the call says as much: when several views are missing, the exception names the first one, starting with appBar.

There is a second stage to the same problem. toolbarBackground and toolbarShadow are not arguments at all; the constructor looks them up after it has assigned the other fields. They can only be reported once every view in bind's own argument list has been found and all three includes have been bound. Someone adapting a layout to this page therefore learns about those two last.

Take a layout that lacks appBar, toolbar and toolbarShadow. Under the present lines the first run fails with "Missing required view with ID: appBar". Once that id is added, the next run says "Missing required view with ID: toolbar", and the one after that says "Missing required view with ID: toolbarShadow". Each round needs a rebuild and a visit to the screen. With the new lines the first run says "Missing required view with ID: appBar, toolbar, toolbarShadow", and one correction covers all three.

The way to get there is to separate looking up from constructing. bind first puts each view into a local variable through findOrNote, which writes the name of a missing view into a StringBuilder and returns null instead of throwing. Only when all the lookups are done does bind check whether anything was noted, and it throws there if so. Past that check every local is known to be non-null, so the @NonNull promises on the constructor's parameters still hold.

For the two late views to take part, bind needs a constructor that accepts them. The existing constructor is public and has sixteen parameters, so I do not want to alter its signature. I leave it in place and have it delegate to a private one with eighteen parameters, passing the results of the same two find calls it makes now. A direct caller still hands over the same arguments, and still gets an exception if the root it passes lacks either id.

One alternative is to leave the constructor alone and have bind merely probe for toolbarBackground and toolbarShadow before calling it. That is less code, but the two views would then be searched for twice on every successful bind, and the list of required ids would be split between a check and a use that can drift apart. Another is to catch the exception from each find call and stitch the messages together, which uses exceptions for ordinary flow and parses text that this class writes itself. A noted name is simpler than both.

I keep the throwing find because the public constructor still relies on it; its contract of never returning null is right there, where nothing collects names. findOrNote is deliberately a different method with a different name, since a lookup that can return null should not look like one that cannot. Both failure paths build their exception in missingViews, so the wording stays in one place.

On the wording, I considered switching to a plural form when several names are present. That would mean counting names or keeping a list only for the sake of grammar. Keeping the prefix "Missing required view with ID: " in every case means that a single missing view gives exactly today's text, and anything that searches for the prefix still finds it. The names follow, joined by a comma and a space, in the same order the arguments have now, with toolbarBackground and toolbarShadow at the end.

The includes need some care. Currently HeaderLayout.bind runs in the middle of the argument list, before overlay and the views after it have been looked up. HeaderLayout, FooterLayout and BottomBarLayout each bind their own children, and they probably throw in the same manner when one of those is absent. In the new order they run only after the check, so a page that lacks toolbarTitle and also has a broken header include reports toolbarTitle first, where today the header's own failure most likely comes first. That is what the task asks for, and it is also necessary: calling HeaderLayout.bind with a null view would fail before the full list could be reported. Problems inside an include are still reported separately by that include.

The locals for the three includes are typed as View, because only their nested binds need them. This assumes that those bind methods take a View, which is how view bindings are normally shaped, and a compile settles it. The remaining locals carry the concrete type of the constructor parameter they feed, so the generic return type is still inferred from the receiver and the cast still happens where the result is used.

That leads to the wrong-class case. If the view with the id toolbar is not a Toolbar, the assignment to the local throws a ClassCastException on that line, much as the argument does now. It does so even if names have already been noted, so a page that lacks appBar and also has a wrongly typed toolbar now shows the cast failure where today it shows the missing appBar. I accept this: a wrong type is a definite error at a known line, and folding it into the list would mean passing a Class object to each lookup. A root that is not a CoordinatorLayout still fails at the cast before any lookup runs, and root still serves as both the root and rootCoordinator.

A complete layout sees no difference in its result. The same ids are looked up once each, the same objects reach the same fields, and the only extra cost is one empty StringBuilder per bind. The booking fragment calls bind on its inflated view and then reads fields such as appBar, header, toolbar and toolbarTitle; their names and types stay as they are, so it needs no change.

The main risk in the code is argument order. The private constructor has neighbours of equal type, toolbarText next to toolbarTitle and now toolbarBackground next to toolbarShadow, and a swapped pair would compile without a word. The warning about this belongs on the constructor that receives all the views, and it now has to cover both call sites, the delegation and bind. The public constructor's comment instead says what is particular to it, namely that it finds two views by itself.

A test should bind a root missing appBar, toolbar and toolbarShadow and expect all three names, in that order, in one message. It should bind a root missing only toolbarShadow and expect exactly "Missing required view with ID: toolbarShadow". It should also bind a complete layout and check that toolbarText, toolbarTitle, toolbarBackground and toolbarShadow are each the view with the matching id, which catches a swap. Finally, calling the public constructor with a root that lacks toolbarBackground should still throw and name that view.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a collapsing-header page whose root is a
- * CoordinatorLayout. bind looks up every view by id through find and binds the header, footer and
- * bottom bar includes through their own bind methods. It passes the results to the constructor,
- * which also looks up toolbarBackground and toolbarShadow under the root itself. A missing view
- * ends binding with a NullPointerException naming the field.
+ * CoordinatorLayout. bind looks up every view by id, toolbarBackground and toolbarShadow included,
+ * and only then binds the header, footer and bottom bar includes through their own bind methods.
+ * If any views are missing, binding ends with one NullPointerException naming all of them. The
+ * public constructor looks up toolbarBackground and toolbarShadow under the root itself.
  */
 package com.zomato.dining.databinding;
 
@@ -90,8 +90,8 @@
   public final View toolbarShadow;
 
   /**
-   * Several parameters share a type, such as toolbarText and toolbarTitle, so swapping those
-   * arguments still compiles; the argument order in bind must match this list.
+   * Finds toolbarBackground and toolbarShadow itself, so any direct caller must pass a rootView
+   * that contains both ids or construction throws.
    */
   public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ZMultiLineButton actionButton, @NonNull LinearLayout contentLayout,
@@ -101,6 +101,27 @@
       @NonNull Toolbar toolbar, @NonNull ZIconFontTextView toolbarIcon,
       @NonNull ZTextView toolbarText, @NonNull ZTextView toolbarTitle,
       @NonNull FooterLayout vgFooterInteractable, @NonNull BottomBarLayout vgPrimaryButtons) {
+    this(rootView, appBar, actionButton, contentLayout, collapsingToolbar, header, overlay,
+        rootCoordinator, rvMain, shimmerLayout, toolbar, toolbarIcon, toolbarText, toolbarTitle,
+        vgFooterInteractable, vgPrimaryButtons,
+        find(rootView, R.id.toolbarBackground, "toolbarBackground"),
+        find(rootView, R.id.toolbarShadow, "toolbarShadow"));
+  }
+
+  /**
+   * Takes every view already found. Several parameters share a type, such as toolbarText and
+   * toolbarTitle, so swapping those arguments still compiles; the argument order in bind and in
+   * the public constructor must match this list.
+   */
+  private CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
+      @NonNull ZMultiLineButton actionButton, @NonNull LinearLayout contentLayout,
+      @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull HeaderLayout header,
+      @NonNull BaseNitroOverlay overlay, @NonNull CoordinatorLayout rootCoordinator,
+      @NonNull ZTouchInterceptRecyclerView rvMain, @NonNull ShimmerView shimmerLayout,
+      @NonNull Toolbar toolbar, @NonNull ZIconFontTextView toolbarIcon,
+      @NonNull ZTextView toolbarText, @NonNull ZTextView toolbarTitle,
+      @NonNull FooterLayout vgFooterInteractable, @NonNull BottomBarLayout vgPrimaryButtons,
+      @NonNull View toolbarBackground, @NonNull View toolbarShadow) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.actionButton = actionButton;
@@ -117,10 +138,8 @@
     this.toolbarTitle = toolbarTitle;
     this.vgFooterInteractable = vgFooterInteractable;
     this.vgPrimaryButtons = vgPrimaryButtons;
-    // These two views are not parameters: the constructor finds them itself, so any direct caller
-    // must pass a rootView that contains both ids or construction throws.
-    this.toolbarBackground = find(rootView, R.id.toolbarBackground, "toolbarBackground");
-    this.toolbarShadow = find(rootView, R.id.toolbarShadow, "toolbarShadow");
+    this.toolbarBackground = toolbarBackground;
+    this.toolbarShadow = toolbarShadow;
   }
 
   @Override
@@ -138,17 +157,34 @@
     // A root that is not a CoordinatorLayout fails here with a ClassCastException before any
     // lookup runs.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
-    // Arguments are evaluated left to right, so when several views are missing, the exception
-    // names the first one in this order, starting with appBar.
-    return new CollapsingHeaderBinding(root, find(rootView, R.id.appBar, "appBar"),
-        find(rootView, R.id.actionButton, "actionButton"), find(rootView, R.id.contentLayout, "contentLayout"),
-        find(rootView, R.id.collapsingToolbar, "collapsingToolbar"),
-        HeaderLayout.bind(find(rootView, R.id.header, "header")), find(rootView, R.id.overlay, "overlay"), root,
-        find(rootView, R.id.rvMain, "rvMain"), find(rootView, R.id.shimmerLayout, "shimmerLayout"),
-        find(rootView, R.id.toolbar, "toolbar"), find(rootView, R.id.toolbarIcon, "toolbarIcon"),
-        find(rootView, R.id.toolbarText, "toolbarText"), find(rootView, R.id.toolbarTitle, "toolbarTitle"),
-        FooterLayout.bind(find(rootView, R.id.vgFooterInteractable, "vgFooterInteractable")),
-        BottomBarLayout.bind(find(rootView, R.id.vgPrimaryButtons, "vgPrimaryButtons")));
+    // All lookups run before anything is reported or any include is bound, so the exception can
+    // name every missing view, in this order.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appBar = findOrNote(rootView, R.id.appBar, "appBar", missing);
+    ZMultiLineButton actionButton = findOrNote(rootView, R.id.actionButton, "actionButton", missing);
+    LinearLayout contentLayout = findOrNote(rootView, R.id.contentLayout, "contentLayout", missing);
+    CollapsingToolbarLayout collapsingToolbar =
+        findOrNote(rootView, R.id.collapsingToolbar, "collapsingToolbar", missing);
+    View header = findOrNote(rootView, R.id.header, "header", missing);
+    BaseNitroOverlay overlay = findOrNote(rootView, R.id.overlay, "overlay", missing);
+    ZTouchInterceptRecyclerView rvMain = findOrNote(rootView, R.id.rvMain, "rvMain", missing);
+    ShimmerView shimmerLayout = findOrNote(rootView, R.id.shimmerLayout, "shimmerLayout", missing);
+    Toolbar toolbar = findOrNote(rootView, R.id.toolbar, "toolbar", missing);
+    ZIconFontTextView toolbarIcon = findOrNote(rootView, R.id.toolbarIcon, "toolbarIcon", missing);
+    ZTextView toolbarText = findOrNote(rootView, R.id.toolbarText, "toolbarText", missing);
+    ZTextView toolbarTitle = findOrNote(rootView, R.id.toolbarTitle, "toolbarTitle", missing);
+    View vgFooterInteractable =
+        findOrNote(rootView, R.id.vgFooterInteractable, "vgFooterInteractable", missing);
+    View vgPrimaryButtons = findOrNote(rootView, R.id.vgPrimaryButtons, "vgPrimaryButtons", missing);
+    View toolbarBackground = findOrNote(rootView, R.id.toolbarBackground, "toolbarBackground", missing);
+    View toolbarShadow = findOrNote(rootView, R.id.toolbarShadow, "toolbarShadow", missing);
+    if (missing.length() > 0) {
+      throw missingViews(missing.toString());
+    }
+    return new CollapsingHeaderBinding(root, appBar, actionButton, contentLayout, collapsingToolbar,
+        HeaderLayout.bind(header), overlay, root, rvMain, shimmerLayout, toolbar, toolbarIcon,
+        toolbarText, toolbarTitle, FooterLayout.bind(vgFooterInteractable),
+        BottomBarLayout.bind(vgPrimaryButtons), toolbarBackground, toolbarShadow);
   }
 
   /**
@@ -160,8 +196,28 @@
   private static <T extends View> T find(View rootView, int id, String name) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw missingViews(name);
     }
     return view;
   }
+
+  /**
+   * Looks a view up like find, but adds the name of a missing view to the comma-separated names in
+   * missing and returns null, so that the caller can go on and report all of them together.
+   */
+  private static <T extends View> T findOrNote(View rootView, int id, String name,
+      StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(String names) {
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
